When more than 30 draws load, the parameter chart still sizes its content and background grid for exactly 30 rows. The extra draws are painted below the grid with no cell background and lie past the scrollable height, so they cannot be reached. Every loaded draw should get a gridded row that can be scrolled into view, while short lists keep today's 30-row layout.

The constructor sets contentHeight to headerHeight plus 30 rows plus one header row, whatever the size of records. paint draws the issue grid and the strip grid with a hard-coded 30 rows. It then hands the full records array to drawStringTable for both the issue column and the parameter cells. With 45 records and a cellHeight of, say, 15, the content is headerHeight + 15 × 31 tall. Text for rows 31 to 45 is still drawn below the 30th grid row on the plain background. The scroll range ends at the 30th row, which is probably clamped to contentHeight in ScrollCanvas, so those rows can never be scrolled on screen.

I want the row count to follow the data but never drop below the present 30. Short lists then keep the fixed empty grid they show today, and the test that opens the chart with a small description keeps its layout. The row count is computed once in the constructor as Math.max(30, records.length) and kept in a field. contentHeight and both background grid calls in paint use that field, so the scroll extent and the drawn grid always agree. Capping the table at 30 records would also keep everything inside the grid, but it would silently hide loaded draws and shorten the repeat-number comparison at the boundary. Growing the grid is the better choice.

With 45 records, the new content height is headerHeight + 15 × 46, and both grids span 45 rows under the 45 text rows. With 12 records, rowCount is 30, so the height and grids match the current output exactly. The header drawing, the pinned-header logic and zoneRatio are unaffected. The class comment and the comments beside contentHeight and the grid calls describe a fixed 30 rows, so they need rewording to say "at least 30".

A test should load more than 30 records and check that the chart's content height equals headerHeight plus (records + 1) rows. A second check with fewer records should confirm the height still equals headerHeight plus 31 rows.

@@ -2,7 +2,8 @@
  * Draws a scrollable table of per-draw statistics for the draws that QlcParser loads, using the
  * scroll offsets, fonts and content size inherited from ScrollCanvas. The constructor makes the
  * canvas current, loads records in the order chosen in Settings and sizes the content from fixed
- * column widths. paint fills a fixed 30-row grid with an issue column and nine derived columns per
+ * column widths. paint fills a grid of at least 30 rows, one more per record beyond that, with an
+ * issue column and nine derived columns per
  * draw. It then draws the header row last, so the header overlays the rows and can stay pinned at
  * the top.
  */
@@ -31,6 +32,10 @@
      * One width unit is the header-font width of "123"; each row is the font height plus 3 pixels.
      */
     private int cellWidth, cellHeight;
+    /**
+     * Number of data rows in the grid: at least 30, or one per record when more records load.
+     */
+    private int rowCount;
 
     public ParamChart(Displayable parent)
     {
@@ -63,9 +68,10 @@
             contentWidth += columnSizes[column] * cellWidth;
         }
 
-        // The height covers the header area, one header row and a fixed 30 data rows, however many
-        // records load.
-        contentHeight = headerHeight + cellHeight * 30 + cellHeight;
+        // The height covers the header area, one header row and at least 30 data rows, growing to
+        // one row per record when more records load.
+        rowCount = Math.max(30, records.length);
+        contentHeight = headerHeight + cellHeight * rowCount + cellHeight;
     }
 
     protected final void paint(Graphics graphics)
@@ -84,10 +90,10 @@
         int y = originY + headerHeight + cellHeight;
 
         graphics.setFont(labelFont);
-        // The background grids are always 30 rows and are drawn before, and independently of, the
-        // records.
-        LotteryUtil.drawGrid(graphics, x, y, 30, 1, 3 * cellWidth, cellHeight, 16777215, 13421772);
-        LotteryUtil.drawStripGrid(graphics, x + 3 * cellWidth, y, 30, cellWidth, cellHeight, columnSizes, 14745568, 13421772);
+        // The background grids cover rowCount rows, at least 30, and are drawn before the records
+        // so every loaded record sits on a grid row.
+        LotteryUtil.drawGrid(graphics, x, y, rowCount, 1, 3 * cellWidth, cellHeight, 16777215, 13421772);
+        LotteryUtil.drawStripGrid(graphics, x + 3 * cellWidth, y, rowCount, cellWidth, cellHeight, columnSizes, 14745568, 13421772);
 
         if (records.length > 0)
         {
